Every request currently goes out with a new trace id generated by the auth interceptor. A caller that wants to tie several calls together, such as a retry or a multi-step flow, cannot choose the id. If it sets a trace_id header itself, the request reaches the server with two trace_id values, and which one the backend reads is unclear.

The interceptor should keep a non-blank trace_id that the caller already set and send exactly one. It should generate a fresh id only when none is given. Callers should also get a way to create ids in the same lowercase UUID format.

Today the interceptor builds a new request from the original, sets the identity headers with header, and then creates a trace id from UUID.randomUUID() lowercased. It appends that id with addHeader("trace_id", trace_id). The comment above that call already says what happens when the original request carries a trace_id: the caller's value stays and a second value is appended. So the server receives two trace_id headers. OkHttp's Request.header would report the generated one, because it returns the last value. The caller's id is silently shadowed, and tracing across related calls is impossible from the client side.

The feature I want is simple. If the incoming request already has a trace_id, and its value is non-blank after trimming, that value is what goes out. Otherwise a fresh lowercase UUID is generated, exactly as today. Either way exactly one trace_id header is sent. Requests that never set the header, which is probably nearly all of them, behave as before.

Two mechanisms make this work. First, a small private helper decides the id from the original request. It reads request.header(TRACE_ID_HEADER), trims it, returns it if it is not empty, and falls back to generating a new one otherwise. Second, the builder switches from addHeader to header for the trace id. Because the builder comes from original.newBuilder(), it still holds the caller's headers. header replaces every value of that name, so any stale duplicates are dropped and only the resolved id remains. Accept-Encoding keeps using addHeader, since nothing about it changes. I rewrite the comment above these calls, because its description of duplicated trace ids would otherwise become false.

I considered leaving addHeader and simply skipping it when the original has a trace_id. That would pass through whatever the caller put there, including several values or a blank one, and keep the ambiguity the feature is meant to remove. Resolving once and writing with header gives one well-defined value in every case.

I also give callers the pieces they need. The header name becomes a public compile-time constant, TRACE_ID_HEADER. Because it is a compile-time constant, Retrofit interfaces can use it in a header annotation, and the rest of the interceptor uses it instead of repeating the literal. The UUID generation moves into a public static newTraceId(). A caller that wants one id for a sequence of calls can create it in the same lowercase format the interceptor produces and pass it on each request. The constant's value is the same "trace_id" string, so the wire header name does not change.

The RetrofitClient keeps calling new AuthHeaderInterceptor() with no arguments, so nothing on the wiring side has to change. The top-of-file description also needs correcting. It currently says the interceptor adds a fresh UUID trace_id unconditionally, which will no longer be the whole story.

Edge cases follow from the helper:
- If the original has several trace_id values, Request.header returns the last one. That is the one kept, and the others disappear because header replaces them all.
- A value of only whitespace trims to empty and is treated as absent, so a fresh UUID is generated.
- A caller value with surrounding spaces is sent trimmed.
- I deliberately do not lowercase a caller's value. If the id comes from another system, rewriting it would break correlation with that system's logs. Only ids the interceptor generates are guaranteed lowercase.

Two examples. Take a request to some path with a trace_id header of "abc-1". Today it goes out with trace_id "abc-1" followed by a second trace_id such as a new lowercase UUID, and Request.header("trace_id") on the built request yields the UUID. With the change it goes out with the single value "abc-1". Now take a request with no trace_id at all. Today and afterwards it gets one freshly generated lowercase UUID. The timestamp and sysUserId query parameters and the terminalType, token, version and Cookie headers come from untouched code either way.

A test should pin down four things:
- A request without the header ends up with exactly one trace_id matching a lowercase UUID.
- A request with "abc-1" ends up with headers("trace_id") equal to a single-element list containing "abc-1".
- A request with two trace_id values keeps only the last.
- A blank value is replaced by a generated UUID.

It is also worth asserting that two calls to newTraceId() differ and that the result equals its own lowercase form.

@@ -2,7 +2,8 @@
  * Rewrites each outgoing request with identity and tracing data before passing it on. It reads a
  * stored token from shared preferences and the session's sysUserId, then appends a timestamp query
  * parameter and, when sysUserId is non-empty, a sysUserId parameter. It sets terminalType, token,
- * version and Cookie headers and adds a fresh lowercase UUID trace_id along with an empty
+ * version and Cookie headers and sets a single trace_id: the caller's own value when the request
+ * already carries a non-blank one, otherwise a fresh lowercase UUID. It also adds an empty
  * Accept-Encoding. Finally it logs the rebuilt request and proceeds with it.
  */
 package app.net.interceptor;
@@ -25,6 +26,9 @@
 import okhttp3.Response;
 
 public class AuthHeaderInterceptor implements Interceptor {
+
+    /** Header that carries the per-request trace id; callers may set it to correlate calls. */
+    public static final String TRACE_ID_HEADER = "trace_id";
 
     @Override
     public Response intercept (Chain chain) throws IOException {
@@ -59,12 +63,12 @@
                         .header("version", String.valueOf(AppContext.getVersion(AppInitializer.getContext())))
                         .header("Cookie", "TGC=" + token);
 
-        String trace_id = UUID.randomUUID()
-                        .toString()
-                        .toLowerCase();
-        // addHeader appends, so a trace_id already on the original request stays and a second
-        // value is added; OkHttp's Request.header returns the last of several values.
-        builder.addHeader("trace_id", trace_id)
+        // Callers that need to correlate several calls pass their own trace_id; otherwise one is
+        // generated here.
+        String trace_id = resolveTraceId(original);
+        // header replaces every trace_id already on the original request, so exactly one value is
+        // sent. Accept-Encoding is still appended with addHeader.
+        builder.header(TRACE_ID_HEADER, trace_id)
                         .addHeader("Accept-Encoding", "")
                         .method(original.method(), original.body())
                         .url(urlBuilder.build());
@@ -73,4 +77,27 @@
 
         return chain.proceed(request);
     }
+
+    /**
+     * Returns the trace id to send with {@code request}. A non-blank trace_id the caller already set
+     * is kept, trimmed; when several are present the last one wins, as with Request.header.
+     * Otherwise a fresh id is generated.
+     */
+    private static String resolveTraceId (Request request) {
+        String supplied = request.header(TRACE_ID_HEADER);
+        if (supplied != null) {
+            supplied = supplied.trim();
+            if (!supplied.isEmpty()) {
+                return supplied;
+            }
+        }
+        return newTraceId();
+    }
+
+    /** Creates a trace id in the format this interceptor generates: a lowercase random UUID. */
+    public static String newTraceId () {
+        return UUID.randomUUID()
+                        .toString()
+                        .toLowerCase();
+    }
 }
